The next call of a banner group is handed out as a bare Object whose runtime type depends on the JSON the server sent. A page sent as 3 arrives as the Double 3.0 and prints as "3.0", while "3" arrives as a String, and objects and arrays need casts. Every caller has to repeat these type tests. We want the group itself to tell whether there is a next call, and to give it as a whole number, as plain text, as named parameters or as a list of values. What the existing getter returns must stay as it is.

The next call reaches callers through getNextCall, which returns the stored value as a plain Object. The comment on the field says why: Gson chooses the runtime type from the JSON, so a number becomes a Double, a string a String, an object a LinkedTreeMap and an array an ArrayList. The class records that fact but does nothing to help with it, so the knowledge has to be applied again wherever the value is used.

The number case is the one that bites quietly. If the server sends next_call as 3, getNextCall returns the Double 3.0, and putting that into a string gives "3.0". If the server sends "3", the same getter returns the String and the same code gives "3". The next call probably ends up in a follow-up request, and there the two are not interchangeable. Nothing fails at compile time, because everything passes as Object.

The obvious alternative is to change the type of the field, or to attach a custom Gson adapter that normalises the value while parsing. Either would change what getNextCall returns today, and a caller that already casts to Double or to a map would break. I keep the field and its getter untouched and add readings beside them. Whoever has working type tests keeps them, and new code has no reason to write any.

One reading cannot cover all the shapes, so I want one for each way the value is likely to be needed. getNextCallNumber gives a whole number, getNextCallText gives a single value as text, getNextCallParams gives the entries of an object and getNextCallValues gives the elements of an array. hasNextCall sits on top and answers the first question a caller asks, which is whether there is anything to follow.

For numbers I go through BigDecimal, built from the string form of the value. That one path serves both a Double and a numeric String, and longValueExact refuses fractions and anything outside the range of a long instead of silently truncating. With 3 in the JSON, the Double 3.0 becomes the Long 3; with "3" the result is the same Long. With 2.5 the answer is null, because rounding a page or an offset to 2 would be a guess. Casting the Double to long would be shorter, but it would turn 2.5 into 2.

Text needs a little more care than calling toString. A Double prints as "3.0", and a large one prints in exponent form. Stripping trailing zeros and asking for the plain string turns 3.0 into "3" and 1.0E20 into a one followed by twenty zeros, while 2.5 stays "2.5". Zero gets its own branch, since older Java versions do not strip the zeros of 0.0, and I would rather not depend on the platform for the text of the first page.

Objects are where the Double problem hides one level down. For an object with page 2 and type "live", the present getter gives a map whose page entry is the Double 2.0, so even a caller that casts correctly still ends up with "2.0" when it builds a parameter. getNextCallParams runs every entry through the same text conversion and gives page as "2" and type as "live". A LinkedHashMap keeps the order in which the entries come.

Nested objects, nested arrays, nulls and blank strings inside an object or array have no sensible single text, so they are left out of the parameters and the values. That loses information, and I accept it only because it is written in the comments and because getNextCall still hands out the complete value. Flattening nested keys would mean inventing a naming rule that the server may not share.

hasNextCall is defined through the other readings and not through a separate set of rules. It is true when there is a text, at least one parameter or at least one value. That way it cannot claim something is there when every typed reading comes back empty. The single exception is a bare false, which reads as the text "false" but which I take to mean that nothing follows. The number 0 does count as a next call, because it may well be a valid offset.

The conversion also has to survive values that are not proper numbers. A Double can be infinite when the JSON holds a number too large for it, and BigDecimal rejects the string "Infinity" with a NumberFormatException. The same exception comes from an ordinary string such as "abc". Both are caught in one place and become null, so asking for a number never throws, whatever the server sends. A string "abc" is still available as text, while an infinite number yields nothing at all.

There is one limit I cannot lift here. Because Gson has already made a Double of the number, an integer beyond 2 to the power of 53 may have lost its last digits before this class sees it. 9007199254740993 would come out as 9007199254740992. Recovering the digits would require a different way of parsing the field, which is the change to the getter I have ruled out. The comment on the field should state the limit, so that someone who needs a long identifier knows to have it sent as a string, which keeps every digit.

Callers of the surrounding response should notice nothing. ViewHomeResponse looks a group up by its BannerType and hands out lists of BannerGroup, and neither depends on the type of the next call. The new methods work from the existing field and add no state, so the JSON that is read or written keeps its shape. The maps and lists they return are fresh on each call, so changing one does not disturb the group.

The comments have to move along with the code. The description of the field leaves out booleans, which Gson turns into Boolean, and since hasNextCall gives false a meaning, that case belongs there. The note at the top of the class should also mention that the next call can be read without type tests, as that is where a reader starts. The getter itself deserves a line saying that it returns the raw value, so that the choice between it and the other methods is clear.

A test should parse small JSON groups through Gson instead of setting values by hand, because the Double is Gson's doing. It should pin that 3 and "3" both give the number 3 and the text "3", that 2.5 gives no number but the text "2.5", and that an object with page 2 gives the parameter "2". It should also check that an absent key, null, false, a blank string, an empty object and an empty array all report no next call while 0 reports one. Finally, getNextCall should still return the Double 3.0 for a plain 3, since that is the promise to existing callers.

@@ -3,14 +3,19 @@
  * string and a list of Banner items. The boxed Integer fields stay null when their key is absent,
  * while count is an int and falls back to 0. So only for the Integer fields can a caller tell a
  * missing number from zero. ViewHomeResponse picks groups by matching on itype.
+ * The next call may come in several JSON shapes; hasNextCall and the typed getters next to
+ * getNextCall read it without the caller testing its runtime type.
  */
 package net.belbetec.api.response.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerGroup {
     @Expose
@@ -36,7 +41,9 @@
     private String iScale;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a number becomes Double, a
-     * string becomes String, an object becomes LinkedTreeMap and an array becomes ArrayList.
+     * string becomes String, a boolean becomes Boolean, an object becomes LinkedTreeMap and an
+     * array becomes ArrayList. As a Double, an integer beyond 2^53 may lose its last digits; only
+     * a string keeps them all.
      */
     @Expose
     @SerializedName("next_call")
@@ -110,10 +117,84 @@
         return name;
     }
 
+    /**
+     * The raw value as Gson built it. The methods below read it without type tests.
+     */
     public Object getNextCall() {
         return nextCall;
     }
 
+    /**
+     * Tells whether there is a next call. Absent, null, false, a blank string and an object or
+     * array without any usable value count as none; the number 0 counts as one.
+     */
+    public boolean hasNextCall() {
+        if (Boolean.FALSE.equals(nextCall)) {
+            return false;
+        }
+        return getNextCallText() != null
+                || !getNextCallParams().isEmpty()
+                || !getNextCallValues().isEmpty();
+    }
+
+    /**
+     * The next call as a whole number, whether it was sent as 3 or as "3". Null for a fraction,
+     * for a number outside the range of long and for every other shape.
+     */
+    public Long getNextCallNumber() {
+        BigDecimal number = toDecimal(nextCall);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The next call as text, with 3 giving "3" and not "3.0". Null for an object, an array, a
+     * blank string or no value.
+     */
+    public String getNextCallText() {
+        return toText(nextCall);
+    }
+
+    /**
+     * The entries of a next call sent as an object, in their order and with values as text. Nested
+     * objects and arrays, nulls and blank strings are left out. Empty for every other shape.
+     */
+    public Map<String, String> getNextCallParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (nextCall instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) nextCall).entrySet()) {
+                String text = toText(entry.getValue());
+                if (text != null) {
+                    params.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The elements of a next call sent as an array, as text and with the same omissions as
+     * getNextCallParams. Empty for every other shape.
+     */
+    public List<String> getNextCallValues() {
+        List<String> values = new ArrayList<>();
+        if (nextCall instanceof List) {
+            for (Object element : (List<?>) nextCall) {
+                String text = toText(element);
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getBgId() {
         return bgId;
     }
@@ -182,4 +263,34 @@
     public void setAtMod(String atMod) {
         this.atMod = atMod;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Older Java versions do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or a Double that is infinite.
+            return null;
+        }
+    }
 }
